The answer sheet gives no overview of progress. In answering mode the title only shows the plain answer sheet caption. To see how many questions are still open, the user has to scan every grid or tap the commit button and wait for the "not finished" dialog. The title should show how many questions already have an answer next to the total, so the user can decide whether to commit before trying. Review modes hide the commit button, so the title should stay as it is there. An empty exam list should keep today's plain title.

Today initView sets the title to the answer_sheet string and nothing else. The only place that works out how many questions are answered is the commit branch of onClick. It resets mFinishCount to zero, walks mAnswerSheetExamList and counts the entries whose isSelect() is true. The result decides between showCommitDialog and an immediate setResult(1) plus finish. So the answered count exists, but the user only learns of it indirectly, through the dialog, and only after committing.

The list is the same object as GlobalVariable.EXAM_DATA_ANSWERSHEET, so the isSelect flags set while answering are already on those Exam objects when the sheet opens. That means the count can be taken in initView with no new data source. I want it in the title as the caption followed by "(answered/total)". A header above the grids or a label on the commit button would also work, but the title is text this file already controls, and the commit button's text comes from the layout.

To avoid a second hand-written loop, I pull the counting into one private helper that returns the number of selected exams and returns 0 for a null list. The commit branch then becomes mFinishCount = countFinishedExams() inside the existing non-empty check. I keep the mFinishCount = 0 reset in front of that check, so the field is still recounted from zero on every click even when the list is empty. The decision that follows compares mFinishCount with mAnswerSheetExamList.size() exactly as before, so the dialog and the direct submit keep the same trigger. A second small helper writes the title from a given count and the list size.

The progress title is only set when mBrowseMode equals ExamBrowseMode.NORMAL. That is the same condition under which the commit button stays visible. In the other modes the sheet is only used to jump to a question, so an answered count would be noise there. The call sits after the early return for a null or empty list. That keeps the plain title in that case and guarantees mAnswerSheetExamList.size() is safe to read inside the title helper. The skin-dependent colours are applied to mTopTitle before this point and are unaffected, because only the text changes.

Take an exam of 10 questions with 8 answered, opened in NORMAL mode. Today the title reads just the answer_sheet caption. Tapping commit counts 8, sees 8 < 10 and shows the dialog. With the change the title reads the caption followed by "(8/10)" as soon as the sheet opens, and tapping commit still counts 8 and still shows the dialog. With 10 of 10 answered the title shows "(10/10)" and commit submits directly with result 1, as now. Opening the same exam in a review mode leaves the title as the bare caption.

There is no need to refresh the title later. Tapping a cell calls setSelectPage, which finishes the activity. Choosing "continue" in the dialog keeps the user on the sheet, but nothing on this screen changes any isSelect flag, so the number shown stays correct. If answers could ever change while the sheet is open, the helper could simply be called again from there.

Callers are unaffected. The activity is still started with an Intent carrying the same extras, and the commit click still leads to the dialog or to finishing with result 1. The only visible difference is the title text in answering mode. The field comment on mFinishCount needs a small update, so that it says the count now comes from the shared helper.

A test should open the sheet in NORMAL mode with a known list, for example three questions with one selected, and check that the title ends in "(1/3)". In a non-NORMAL browse mode and with an empty list the title should equal the plain caption. It should also confirm that clicking tv_commit_answer with unanswered questions still shows the dialog, and that with every question answered it still finishes with result 1.

@@ -64,7 +64,8 @@
      */
     private List<Exam> mAnswerSheetExamList;
     /**
-     * Recounted from zero on every commit click and read only inside that click.
+     * Recounted from zero on every commit click through countFinishedExams and read only inside
+     * that click; the progress shown in the title takes its own count.
      */
     private int mFinishCount = 0;
     /**
@@ -153,6 +154,11 @@
         // Returning here leaves the title bar styled but the body empty, and it keeps get(0) below
         // from failing on an empty list.
         if (mAnswerSheetExamList == null || mAnswerSheetExamList.size() <= 0) return;
+
+        // In answering mode the title also shows how many questions already have an answer, so the
+        // user can judge whether to commit before tapping the button.
+        if (mBrowseMode == ExamBrowseMode.NORMAL)
+            showAnsweredProgress(countFinishedExams());
 
         // one grid per run of consecutive questions sharing the same question type
         int startIndex = 0;
@@ -281,11 +287,7 @@
                 // With a null or empty list only the analytics event fires: no dialog, no result,
                 // and the screen stays open.
                 if (mAnswerSheetExamList != null && mAnswerSheetExamList.size() > 0) {
-                    for (int i = 0; i < mAnswerSheetExamList.size(); i++) {
-                        if (mAnswerSheetExamList.get(i).isSelect()) {
-                            mFinishCount++;
-                        }
-                    }
+                    mFinishCount = countFinishedExams();
                     // With 10 questions and 8 selected, 8 < 10, so the dialog asks first; with 10
                     // of 10 selected the exam is submitted at once.
                     if (mFinishCount < mAnswerSheetExamList.size()) {
@@ -398,4 +400,27 @@
         GlobalVariable.SELECT_PAGE = i;
         finish();
     }
+
+    /**
+     * 统计已作答的试题数
+     */
+    private int countFinishedExams() {
+        int count = 0;
+        if (mAnswerSheetExamList == null) return count;
+        for (Exam exam : mAnswerSheetExamList) {
+            if (exam.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the answered count and the total after the title, for example "(8/10)". Only called
+     * once the list is known to be non-empty.
+     */
+    private void showAnsweredProgress(int finishCount) {
+        mTopTitle.setText(getResources().getString(R.string.answer_sheet)
+                + "(" + finishCount + "/" + mAnswerSheetExamList.size() + ")");
+    }
 }
